The default-member query test always runs against vcube 1, so it is no use on an installation where that vcube is absent, or when another vcube needs checking. Let whoever runs it choose the vcube through the system property odcs.test.vcube. Without the property it must still query vcube 1, and a value that is not a number must fail the test rather than be ignored.

testQuery builds its id as new VCubeID(1) and hands it to vcubeDelegate.getVCube. The comment above that line admits the consequence: the test depends on a vcube with id 1 existing. After that, nothing I see in the method's opening lines is specific to vcube 1. It asks the fetched vcube for its hierarchies and sizes the selector list from whatever comes back. The literal is therefore the only thing tying the test to one vcube, and trying another today means changing the source and compiling again.

A system property suits this better than a command-line argument. An argument would only reach the test when it is started through a main method, while a property is also seen by an IDE or build runner, provided it is passed to the JVM that actually runs the tests. A build that forks a JVM for tests probably has to forward it explicitly. Another test class per vcube would copy the whole query for the sake of one number, and the ids worth testing depend on the installation anyway.

For reading the value, Integer.getInteger with a default looks tempting, but it returns the default when the text is not a number. With odcs.test.vcube set to 2x it would quietly query vcube 1, and a pass would say nothing about the vcube the person meant. I read the string with System.getProperty and fall back to 1 only when it is null. Anything else goes through Integer.parseInt, whose NumberFormatException leaves testQuery and makes the test fail. An empty value fails in the same way, which I prefer to guessing. I do not judge the range: a negative or unknown number is passed on, and what happens then is for the vcube lookup to decide.

With no property set, the present code asks for vcube 1 and so does the new code. With the property set to 7, the present code ignores it and still asks for vcube 1, whereas the new code builds new VCubeID(7) and passes that to getVCube. With 2x, the present code again asks for vcube 1, and the new code throws before any vcube is fetched. Those three inputs are what to try by hand; the default run is the one that matters most, since existing runs rely on it.

The lookup is small enough for a private method beside testQuery, with the property name and default id as constants so that both are easy to find. The class keeps its name, because existing run configurations may refer to it and vcube 1 remains the default. The descriptions at the top of the source and on the class both speak of vcube 1 as the only target, so they have to mention the property, and the remark about a fixed id has to go.

@@ -1,6 +1,7 @@
 /*
  * JUnit test that logs on in setUp and builds delegates bound to the default-locale, current-time
- * locator and the security object. testQuery then fetches vcube 1, takes the default member of
+ * locator and the security object. testQuery then fetches the vcube whose id is given by the
+ * system property odcs.test.vcube, or vcube 1 if that is not set, takes the default member of
  * each of its hierarchies and queries the vcube with one single-member selector per hierarchy.
  * Selectors are printed before the query and the solution vector after it; nothing is asserted, so
  * the test fails only if a call throws.
@@ -30,9 +31,20 @@
 import junit.textui.TestRunner;
 
 /**
- * Testcase that queries vcube 1 using the default member of each of its hierarchies.
+ * Testcase that queries a vcube using the default member of each of its hierarchies. It uses
+ * vcube 1 unless the system property odcs.test.vcube gives another id.
  */
 public class QueryVCube1 extends TestCase {
+
+	/**
+	 * Name of the system property that holds the id of the vcube to query.
+	 */
+	private static final String VCUBE_PROPERTY = "odcs.test.vcube";
+
+	/**
+	 * Id of the vcube to query when the system property is not set.
+	 */
+	private static final int DEFAULT_VCUBE = 1;
 
 	SecurityDTO securityDTO;
 
@@ -52,9 +64,21 @@
 	
 	HierarchyDelegate hierDelegate;
 
+	/**
+	 * Determines which vcube to query. A property value that is not a number is not replaced by
+	 * the default: the NumberFormatException fails the test.
+	 */
+	private VCubeID getVCubeId() {
+		String value = System.getProperty(VCUBE_PROPERTY);
+		if (value == null) {
+			return new VCubeID(DEFAULT_VCUBE);
+		}
+		return new VCubeID(Integer.parseInt(value));
+	}
+
 	public void testQuery() {
-		// Fixed id, so the test depends on a vcube with id 1 existing.
-		VCubeID vcubeId = new VCubeID(1);
+		// The test depends on a vcube with this id existing.
+		VCubeID vcubeId = getVCubeId();
 		VCubeDTO vcube = vcubeDelegate.getVCube(vcubeId);
 		VCubeHierarchyDTO[] vcubehiers = vcube.getHierarchies();
 		List selectorsList = new ArrayList(vcubehiers.length);
